The attribute screen's header always shows the current activity's fully qualified class name. Deep package paths make it long and hard to read on a narrow board. Users should be able to tap the header to switch between the full name and the short class name. The full name stays the default.

Right now `updateViewInfo` builds the header once from the current activity. It shows an empty string when the activity is missing or finished. Otherwise it shows the fixed label, a slash and `currentActivity.getClass().getName()`, and puts that on the `PxeBoardTextView`. The header has no interaction, and the fully qualified name is the only form on offer. For an activity like `com.example.app.feature.detail.MainActivity`, the header is "控件属性 / com.example.app.feature.detail.MainActivity". Most of that is package noise when someone just wants to know which screen they are on.

I want a per-fragment flag, `showFullClassName`, that starts as true so the first render is exactly what it is today. `updateViewInfo` reads the flag and uses either `getName()` or `getSimpleName()`. A click listener on the header flips the flag and calls `updateViewInfo` again with the same content view, so the logic lives in one place. A tap is the lightest control the board already has. A separate button or a setting would mean new layout or storage just for a display preference. Re-running `updateViewInfo` on each tap also re-reads `ActivityUtils2.getCurrentActivity()`. If the foreground activity has changed, or has finished, the header follows it instead of showing stale text. `contentView` has to become final so the anonymous listener can capture it.

Some edge cases. When the activity is missing or finished, the header stays empty whatever the flag says. Tapping only flips the flag, and the next render is still "". An anonymous activity class would give an empty simple name, but activities are declared classes, so that case can be ignored. The listener is set again on every call, which just replaces the previous one. Nothing outside `updateViewInfo` changes: `onCreateView` still calls it once, and the selection and dialog flow is untouched.

A test should check three things. The first render uses the fully qualified name. One tap gives "控件属性 / MainActivity". A second tap restores the full name. It should also check that a finished activity still gives an empty header after a tap.

@@ -43,6 +43,11 @@
      */
     public AttrDialog attrDialog;
 
+    /**
+     * Whether the header shows the fully qualified activity class name rather than the simple name.
+     */
+    private boolean showFullClassName = true;
+
     public static PxeAttrFragment newInstance() {
         Object[] broken = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,15 +79,27 @@
         }
     }
 
-    private void updateViewInfo(View contentView) {
+    private void updateViewInfo(final View contentView) {
         Activity currentActivity = ActivityUtils2.getCurrentActivity();
         // A missing or finished activity leaves the header empty; otherwise it shows the fixed
-        // label, a slash and the fully qualified class name.
-        String str = (currentActivity == null || ActivityUtils2.isActivityFinished(currentActivity))
-                ? ""
-                : "控件属性 / " + currentActivity.getClass().getName();
+        // label, a slash and the class name, fully qualified or simple depending on the toggle.
+        String str;
+        if (currentActivity == null || ActivityUtils2.isActivityFinished(currentActivity)) {
+            str = "";
+        } else {
+            Class<?> activityClass = currentActivity.getClass();
+            str = "控件属性 / " + (showFullClassName ? activityClass.getName() : activityClass.getSimpleName());
+        }
         PxeBoardTextView viewInfoView = contentView.findViewById(R.id.pxe_view_info);
         viewInfoView.setText(str);
+        // Tapping the header switches between the fully qualified and the simple class name.
+        viewInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullClassName = !showFullClassName;
+                updateViewInfo(contentView);
+            }
+        });
     }
 
     @Override
